The topic picker's list always shows every topic it has been given, so finding one by name means scrolling through everything loaded so far, and that gets worse as more topics are appended. The screen that owns the list should be able to narrow it to topics whose name contains some text, ignoring case and surrounding spaces, and later go back to the full list without handing the topics over again. Topics that arrive while the list is narrowed should follow the same rule. Without any narrowing, the list must look and behave as it does today.

The adapter keeps one list, topics, and that list plays two roles. It is the store of everything the screen has handed over, and it is also the row model: getItemCount returns its size, onBindViewHolder reads topics.get(position), and the divider test compares position with topics.size() - 1. As long as those two roles share one list, there is no way to show fewer rows without forgetting topics.

The need comes from how the picker is fed. The select-topic screen calls setTopics with true for a replacement and with false to append, so the list probably grows page by page. A person who knows the name they want still has to scroll past everything that has been loaded.

The screen could try to do this from outside by building its own matching list and passing it in with needClear set to true. That breaks at an awkward point: the doc comment on setTopics says that empty input is ignored even with needClear, so a search with no matches would leave the previous rows standing, as if they were the answer. The screen would also need its own copy of all topics to restore the full list. Changing the empty-input rule to allow this would alter what present callers get, so I leave that rule alone and put the narrowing inside the adapter.

I split the two roles. topics stays the store of everything loaded, and a second list, shownTopics, holds the rows. A new package-private method, setNameFilter, records the text, and a private helper rebuilds shownTopics from topics and then notifies. The row count, the row lookup and the last-row test all move to shownTopics together. Moving only some of them would be worse than moving none, since a count from one list and a lookup from the other would bind the wrong topic or run past the end.

RecyclerView works with positions, so the rows need a list that answers get(position) directly. I make shownTopics an ArrayList for that reason, and the store can stay the LinkedList it is, because it is now only appended to, cleared and walked from front to back. The alternative of keeping one list and computing the n-th match on every bind would repeat the search for each row, and hiding unwanted rows by setting their views to GONE would leave the count and the divider logic wrong.

Take three loaded topics named Street Food, Travel and Seafood. Under the present lines getItemCount gives 3 and the divider is hidden at position 2, whatever the person is looking for. With setNameFilter(" Food ") the stored filter becomes "food", shownTopics holds Street Food and Seafood, getItemCount gives 2, and the divider is hidden at position 1. Had the divider test stayed on topics.size() - 1, it would compare against 2, and Seafood would keep a line beneath it with nothing below.

Now append Food Trucks and Music with needClear false while that filter is active. Today the list would simply show five rows. With the filter in force the store holds five topics and the screen shows three: Street Food, Seafood and Food Trucks, in loading order. Calling setNameFilter(null) then brings all five back, with the divider hidden at position 4. The same holds for a replacement: needClear true swaps the stored topics, and the filter carries over to the new ones. I write that into the setTopics comment because it is the part a caller could otherwise guess wrong.

Matching is a plain substring test on lower-cased text. Both sides are lowered with Locale.ROOT so that the result does not depend on the device language; under a Turkish default locale, a capital I would otherwise lower to a different letter than the typed i. The filter is trimmed, since a trailing space from a keyboard suggestion should not hide every row, and a filter that is null or only spaces means no filter. The topic's own name is not trimmed, because spaces around it cannot spoil a substring match.

A topic with a null name deserves a decision. The name goes straight to the click listener and to the row, so nothing here promises that it is set. With no filter such a topic passes and gets its row, as it does now. With a filter it cannot contain the text, so it is left out instead of throwing. If nothing matches, shownTopics is empty and getItemCount returns 0, which is the honest answer and the one the setTopics route could not give.

For present callers nothing changes. The filter starts empty, every topic passes, and shownTopics has the same topics in the same order as the store, followed by the same single notifyDataSetChanged. Null or empty input still does nothing at all, including no rebuild. Taps keep reporting the right topic, because the click listener captures the topic that was looked up for that row, and that lookup now comes from the filtered rows. setNameFilter returns early when the normalised text is the one already in force, so typing a trailing space does not rebind the whole list.

One limit belongs in the comment: only topics already handed to the adapter are searched. The adapter has no way to ask a server, so a name on a page not yet loaded will not appear until that page is appended. Offering a search field is a separate step for the screen, and whoever does it should check how loading further pages behaves when a filter leaves only a few rows.

Tests should pin the row count with no filter, with mixed case and padded text, and with no match at all. They should also append and replace under an active filter, lift it and see every topic return in order, and filter a topic whose name is null. One bind check matters most: the divider is gone on the last shown row and visible on the one before it, while the store holds more topics than there are rows.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of topics, each row showing a cover image, a name, a description text and a
  * divider, and reports taps back through OnTopicClickListener with the topic's name and id. The
- * owning screen appends or replaces rows through setTopics, the only place the list changes. The
- * last row hides its divider, so how a row is bound depends on the current list size.
+ * owning screen appends or replaces topics through setTopics, the only place the loaded list
+ * changes, and can narrow the rows to matching names through setNameFilter. The last row shown
+ * hides its divider, so how a row is bound depends on how many topics pass the filter.
  */
 package cn.jalnotix.reward.ui.publish.selecttopic;
 
@@ -18,14 +19,29 @@
 import cn.jalnotix.reward.widget.image.ImageUtils;
 import cn.jalnotix.reward.widget.image.WebImageView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicListAdapter extends RecyclerView.Adapter {
 
 	private Activity activity;
 
+	/**
+	 * Every topic loaded so far, whether or not it passes the name filter.
+	 */
 	private List<TopicInfoBean> topics;
+
+	/**
+	 * The topics that pass the name filter, in loading order. Row positions index this list.
+	 */
+	private final List<TopicInfoBean> shownTopics = new ArrayList<>();
+
+	/**
+	 * Trimmed and in lower case; empty when all topics are shown.
+	 */
+	private String nameFilter = "";
 
 	private OnTopicClickListener listener;
 
@@ -37,7 +53,9 @@
 	/**
 	 * Null or empty input is ignored entirely, even with needClear set, so this call cannot empty
 	 * the list: setTopics(emptyList, true) leaves the old rows on screen. For any other input,
-	 * needClear true replaces the rows and false appends to them.
+	 * needClear true replaces the loaded topics and false appends to them. A name filter stays in
+	 * force either way: new topics that do not match it are kept, but get no row until it is
+	 * changed or lifted.
 	 */
 	void setTopics(List<TopicInfoBean> topics, boolean needClear) {
 		if (topics != null && !topics.isEmpty()) {
@@ -50,8 +68,45 @@
 			}
 
 			this.topics.addAll(topics);
-			notifyDataSetChanged();
+			showMatchingTopics();
 		}
+	}
+
+	/**
+	 * Shows only the topics whose name contains the filter, ignoring case and any spaces around
+	 * the filter. A null or blank filter shows all topics again. Only topics already passed to
+	 * setTopics are searched.
+	 */
+	void setNameFilter(String filter) {
+		String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+		if (newFilter.equals(nameFilter)) {
+			return;
+		}
+
+		nameFilter = newFilter;
+		showMatchingTopics();
+	}
+
+	private void showMatchingTopics() {
+		shownTopics.clear();
+		for (TopicInfoBean topic : topics) {
+			if (matchesFilter(topic)) {
+				shownTopics.add(topic);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A topic without a name is shown only while there is no filter.
+	 */
+	private boolean matchesFilter(TopicInfoBean topic) {
+		if (nameFilter.isEmpty()) {
+			return true;
+		}
+
+		return topic.topicName != null
+				&& topic.topicName.toLowerCase(Locale.ROOT).contains(nameFilter);
 	}
 
 	@Override
@@ -61,8 +116,8 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		final TopicInfoBean topic = topics.get(position);
-		((TopicViewHolder) holder).bind(topic, position == topics.size() - 1);
+		final TopicInfoBean topic = shownTopics.get(position);
+		((TopicViewHolder) holder).bind(topic, position == shownTopics.size() - 1);
 
 		// The listener field is read at tap time, so a listener set after binding still gets taps.
 		// A new click listener on each bind keeps the captured topic matched to the row's current
@@ -79,7 +134,7 @@
 
 	@Override
 	public int getItemCount() {
-		return topics == null ? 0 : topics.size();
+		return shownTopics.size();
 	}
 
 	void setOnTopicClickListener(OnTopicClickListener listener) {
